In the consent flow, any non-null nickname sends the user to the invite screen, even when it is empty or only whitespace. In that case the invite screen opens with no text, and the error dialog or the consent content it stands in front of never shows. Hosts that clear the nickname by setting it to a blank string need a way to have the flow treat that as no pending invite. Hosts that build the flow today must see no change, and the update screen must keep working as it does now.

The branch comment in compose sets out the order for the consent flow. It shows a placeholder while auth is null, then the invite screen while a nickname is set, then the error dialog when auth is Ready and not loading, and the consent content otherwise. The invite test is only `nickname != null`. The code right after it reads the value a second time, and that second read falls back to "" when it is null. So an empty string counts as "a nickname is set", and so does a string of spaces, and either one opens InviteContent with blank text. For a blank value that ends the flow, and the user never reaches the dialog or the consent content.

The fix belongs in the consent-flow constructor, because that is the only path that reads a nickname. I don't want to change the meaning of the existing seven-argument constructor. Some code probably relies on an empty string still opening the invite screen, for example as a sentinel while an invite link is being resolved. So I make blank-skipping an opt-in. A new public final boolean skipBlankInvite records the choice, and a new eight-argument constructor for the consent flow takes it as a trailing parameter. The existing seven-argument constructor becomes a one-line delegation that passes false, so anything built today behaves exactly as before.

I considered going further and always treating blank as absent. I also considered moving the trim into the shared state holder that feeds the nickname. The first silently changes behaviour for current callers. The second would affect every other reader of that holder, not just this screen. A per-instance flag keeps the decision with whoever builds the flow.

The update-screen constructor also has to initialise the new final field, because Java requires it. I set it to false right after switchIndex is assigned. Cases 0 and 1 never look at it, so UpdateScreen's two calls with switch index 0 and 1 compile and render as they do now. Overload resolution stays unambiguous: that constructor has nine parameters starting with an UpdateState, and the new consent constructor has eight starting with a Cell.

In compose, the check becomes a hasInvite boolean. It is true when nickname is not null and it is not the case that skipBlankInvite is set and nickname.trim() is empty. When the flag is false the second term is always true, so hasInvite reduces to the current null check. When hasInvite is false, control drops into the existing else branch, which decides between the error dialog and the consent content exactly as it does for a null nickname. The second read and its "" fallback stay untouched. If the first read passes the blank test, the second read can still yield any value, a blank one included, or "", which is the same caveat the existing comment already describes. Each branch still opens with its own Z constant and closes with q(false), so the group structure does not change.

Some comments become false and need fixing. The class header gets a sentence saying the consent flow can treat a blank nickname as no invite. The "Exactly one branch runs" comment needs to say the invite screen appears while a nickname is set and, when skipping is on, not blank. The new field gets a short doc comment saying only the consent flow reads it.

Here are some worked values. Auth is Ready, loading is false, and nickname is "". Today the invite screen opens with "" as its text. With skipBlankInvite true, hasInvite is false and the error dialog shows messageText with onClose. With the flag false the invite screen still opens. Now take nickname "  " with auth in some non-Ready state. With the flag on, the consent content shows. With it off, the invite screen shows with two spaces as its text. A nickname of "abc" opens the invite screen whatever the flag says, and a null nickname never does.

A test should build the consent flow both ways and pin down four things: blank and whitespace nicknames fall through only when the flag is true; a non-blank nickname always reaches InviteContent; the seven-argument constructor leaves skipBlankInvite false; and both update-screen instances report it false.

@@ -2,7 +2,9 @@
  * Renders one of two screens depending on switchIndex, as a two-argument callback whose second
  * argument is an Integer. For 0 and 1 it forwards a stored UpdateState and update callbacks to
  * UpdateScreen.UpdateContent. For any other index it reads a Cell and several state holders, then
- * shows a placeholder, an invite screen, an error dialog or the consent content. Both constructors
+ * shows a placeholder, an invite screen, an error dialog or the consent content. The consent flow
+ * can be told to treat a blank nickname as no pending invite, so it moves on instead of showing an
+ * invite screen with no text. Both constructors
  * fill the same Object fields, and compose casts them back according to switchIndex, so each
  * field's type must match the index it was built with.
  */
@@ -41,6 +43,12 @@
     public final Object isLoading;
     public final Object consentStatus;
 
+    /**
+     * Only read by the consent flow. When true, a nickname that is empty or only whitespace counts
+     * as no pending invite. Always false for the update screen constructor.
+     */
+    public final boolean skipBlankInvite;
+
     public UpdateFlowComposable(
         final Cell viewModel,
         final String message,
@@ -50,7 +58,21 @@
         final s3_2 isLoading,
         final r1_2 consentStatus
     ) {
+        this(viewModel, message, onClose, consentState, errorMessage, isLoading, consentStatus, false);
+    }
+
+    public UpdateFlowComposable(
+        final Cell viewModel,
+        final String message,
+        final ve.a_2 onClose,
+        final s3_2 consentState,
+        final s3_2 errorMessage,
+        final s3_2 isLoading,
+        final r1_2 consentStatus,
+        final boolean skipBlankInvite
+    ) {
         this.switchIndex = 2;
+        this.skipBlankInvite = skipBlankInvite;
         this.viewModel = viewModel;
         this.message = message;
         this.onClose = onClose;
@@ -72,6 +94,7 @@
         final int switchIndex
     ) {
         this.switchIndex = switchIndex;
+        this.skipBlankInvite = false;
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.message = message;
@@ -144,8 +167,9 @@
                 // the second argument.
                 if (composer3.Q(n & 1, (n & 3) != 2)) {
                     // Exactly one branch runs, in this order: placeholder while auth is null,
-                    // invite screen while a nickname is set, error dialog when auth is Ready and
-                    // not loading, and consent content otherwise. Each branch opens with Z and its
+                    // invite screen while a nickname is set (and, with skipBlankInvite, not blank),
+                    // error dialog when auth is Ready and not loading, and consent content
+                    // otherwise. Each branch opens with Z and its
                     // own constant and closes with q(false).
                     if ((AuthState) consentValue.getValue() == null) {
                         composer3.Z(1749716973);
@@ -158,7 +182,11 @@
                         // returning true, builds a fresh callback bound to cell and stores it
                         // through k0. Otherwise the value from L() is reused.
                         final i1_2 empty2 = a1.o_2.a;
-                        if (nickname != null) {
+                        // With skipBlankInvite, an empty or whitespace nickname is treated like
+                        // null and the flow continues to the dialog or consent content.
+                        final boolean hasInvite = nickname != null
+                            && !(skipBlankInvite && nickname.trim().isEmpty());
+                        if (hasInvite) {
                             composer3.Z(1749718842);
                             // The value is read a second time, so the empty-string fallback only
                             // covers a null on this second read.
